The five star ids and the five bubble theme icon ids are separate numbered fields, and nothing lets a caller pick one by its position. Any screen that fills a row of stars or theme icons has to spell out every field or count up from the first one. Counting up is wrong for the icons, because the fourth and fifth do not follow the third. I want the star and icon ids to be looked up by position, counting from 1. A position that does not exist should fail loudly, and the existing fields must keep working as they do today.

The class is a flat holder of int ids. Views, menu items and containers sit side by side as public static fields that are not final. Two groups in it are plainly numbered series: star_1 to star_5, and textViewPreference_bubbleTheme_icon1 to textViewPreference_bubbleTheme_icon5. Each member is its own field, so the class offers no way to ask for "the third star" or "the fifth icon". A caller that wants to walk a series has only two choices. It can write out all five names, or it can take the first id and add an offset.

The offset approach is a trap for the icons. icon1 to icon3 are 2131296499, 2131296500 and 2131296501, but icon4 is 2131296516 and icon5 is 2131296522. With the offset approach, icon1 plus 3 gives 2131296502. That is not icon4 and not any field listed here. It stays quietly wrong until a lookup returns null or finds the wrong view. The stars happen to be contiguous, 2131296493 to 2131296497. Relying on that is still fragile, because the fields are not final and the numbers are not promised to stay adjacent.

I want two static lookups, star(int) and bubbleThemeIcon(int). Each takes a position counting from 1 and returns the matching field. Counting from 1 matches the field names themselves, so star(3) is star_3 and bubbleThemeIcon(4) is textViewPreference_bubbleTheme_icon4. Any other position throws an IllegalArgumentException that names the bad position. Quietly returning 0 or some fallback id would hand findViewById a value that only shows up later as a null view.

Each lookup is a switch that reads the field at call time. The obvious alternative is a pair of static arrays built from the fields. I am not taking it. Static initializers run in textual order, so the arrays would have to sit after every field they copy. More importantly, an array captures the values once at class initialisation. These fields are static and not final, so anything that reassigns one later would leave the array stale while the field itself had moved on. A switch has neither problem. It always returns whatever the field holds at that moment, exactly as a direct field read would.

Nothing existing changes. Every field keeps its name, type, modifiers and value. The fragments that call view.findViewById(MenuItemIds.board), compare getItemId() with pauseItem, exitItem, rateItem and the others, and the activity that uses fragment_container and ad_view all compile and behave as now. The new methods only add a way in. I also extend the header comment so it mentions the lookups and says they read the fields on every call. Without that, the comment only describes the class as a bag of mixed ids.

Two short notes go next to the fields as well. One above star_1 points at star(int). One above textViewPreference_bubbleTheme_icon4 says that the fourth and fifth icons are not numerically next to the first three, so positions must go through bubbleThemeIcon(int) rather than arithmetic on icon1. That is the one fact about this file that someone reading only the fields would most likely get wrong. It belongs where the jump in numbers actually occurs.

The edge cases are the bounds. Positions 1 and 5 are valid for both series. Position 0, position 6 and any negative number throw. I count from 1 rather than 0 on purpose, to match the suffixes. A caller looping from 0 will hit the exception on its first pass rather than getting an off-by-one shift of every id. Callers that build star rows or theme pickers can probably switch to these lookups later, but that still has to be checked. This change does not touch them.

A test should pin down four things. star(1) through star(5) equal star_1 through star_5. bubbleThemeIcon(4) returns 2131296516, not icon1 plus 3. Positions 0 and 6 throw IllegalArgumentException for both lookups. Finally, after star_2 is reassigned in the test, star(2) returns the new value, which shows the lookup reads the field live; the test then restores the old value.

@@ -1,11 +1,15 @@
 /*
  * Mixes view ids and menu item ids in one class: the fragments pass board and the buttons to
  * findViewById, and pass the items to findItem or compare them with getItemId. The fields are
- * static and not final.
+ * static and not final. The numbered stars and bubble theme icons can also be looked up by
+ * position with star and bubbleThemeIcon, which read the fields on every call.
  */
 package app.screens;
 
 public abstract class MenuItemIds {
+    /**
+     * star_1 to star_5 are the five star views; star(int) returns them by position, counting from 1.
+     */
     public static int star_1 = 2131296493;
     public static int star_2 = 2131296494;
     public static int star_3 = 2131296495;
@@ -17,6 +21,10 @@
     public static int textViewPreference_bubbleTheme_icon3 = 2131296501;
     public static int helpButton = 2131296510;
     public static int linesButton = 2131296515;
+    /**
+     * The fourth and fifth bubble theme icons do not follow the first three numerically, so
+     * positions must go through bubbleThemeIcon(int) rather than arithmetic on icon1.
+     */
     public static int textViewPreference_bubbleTheme_icon4 = 2131296516;
     public static int textViewPreference_bubbleTheme_icon5 = 2131296522;
     /**
@@ -65,4 +73,36 @@
     public static int score_position = 2131296490;
     public static int score_subtitle = 2131296491;
     public static int score_title = 2131296492;
+
+    /**
+     * Returns the view id of the star at the given position, counting from 1.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 5
+     */
+    public static int star(int position) {
+        switch (position) {
+            case 1: return star_1;
+            case 2: return star_2;
+            case 3: return star_3;
+            case 4: return star_4;
+            case 5: return star_5;
+            default: throw new IllegalArgumentException("No star at position " + position);
+        }
+    }
+
+    /**
+     * Returns the view id of the bubble theme icon at the given position, counting from 1.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 5
+     */
+    public static int bubbleThemeIcon(int position) {
+        switch (position) {
+            case 1: return textViewPreference_bubbleTheme_icon1;
+            case 2: return textViewPreference_bubbleTheme_icon2;
+            case 3: return textViewPreference_bubbleTheme_icon3;
+            case 4: return textViewPreference_bubbleTheme_icon4;
+            case 5: return textViewPreference_bubbleTheme_icon5;
+            default: throw new IllegalArgumentException("No bubble theme icon at position " + position);
+        }
+    }
 }
